Turning the service paths in our constants into full request addresses is left to each caller, and the paths do not follow one shape. Some begin with a slash and some do not, and the lookup and delete paths end in one. Plain concatenation can therefore give a doubled or missing slash, depending on how the base address is written. We want one dependable way to get the full address for every service call whose complete path we define, including calls that target a single item. Existing constants must keep their names and values.

The service paths are bare strings, and nothing beside them says how to attach them to a base address. The comment above USER_SETTINGS_PATH already admits the awkward part: paths in that group begin with a slash, unlike the favorite paths further down. A developer who builds a request has to know which convention applies to the constant in hand, and also how the base address is written. That is a rule about these strings, so it belongs beside them and should not be repeated at every call.

The shapes really do differ. USER_SETTINGS_PATH is "/user/setting/lookup" and GET_BOOKMARK_LIST is "/user/bookmark/list", both with a leading slash. GET_FAVORITE is "user/favorite/lookup/" and REMOVE_FAVORITE is "user/favorite/delete/", with no leading slash but a trailing one. GET_BOOKMARK is "/user/bookmark/lookup/", which has both. So, counting CREATE_FAVORITE, which has neither, four shapes exist among paths that serve very similar calls, and code that is correct for bookmarks is wrong when it is copied for favorites.

Two inputs show the trouble. Take a configured value that ends in a slash, written here as "base/". Concatenating it with GET_BOOKMARK_LIST gives "base//user/bookmark/list", with a doubled slash. Take the same address without its final slash, "base", and concatenate it with GET_FAVORITE and the id "42". The result is "baseuser/favorite/lookup/42", where the base and the first segment have merged into one word. Neither spelling of the base works for both paths.

The obvious alternative is to make the strings uniform, for example by giving the favorite paths a leading slash. I reject that because a caller that adds its own slash today would then get two, and callers that pass the constant to an HTTP client as a relative path could resolve it differently. The constants are also inlined where they are used, so a changed value would need every caller recompiled. The strings therefore stay exactly as they are, and the joining has to tolerate every shape.

I want one private function, joinServicePath, to own the slash rule. It trims slashes from the end of the base and from the start of the path, and puts a single slash between them. With "base/" and GET_BOOKMARK_LIST it gives "base/user/bookmark/list", and with "base" it gives the same string. It changes nothing inside the path and leaves a trailing slash on the path alone, so its effect is limited to the point where the two parts meet.

The lookup and delete paths that end in a slash are evidently meant to be followed by an identifier. For them I add joinItemPath, which joins the base and the path first, trims any trailing slash from the result, and then adds one slash and the id. With "base", GET_FAVORITE and "42" it returns "base/user/favorite/lookup/42". Because it trims before it adds the slash, it would still be right if someone later defined an item path without the trailing slash.

A blank id needs a decision. With REMOVE_FAVORITE and an empty id, concatenation yields an address that stops after "delete/" and names no item, and how the service treats that is not something this code can know. I make joinItemPath reject a blank id through require, so the mistake surfaces as an IllegalArgumentException that names the path. Only the new functions can throw this; code that uses the constants directly behaves as it does now.

I do not percent-encode the id. These identifiers are probably plain catalogue ids, and a caller may already encode one that needs it, in which case a second encoding would corrupt it. The documentation states that the id is inserted as given, which makes the responsibility clear. Query parameters are treated in a similar way: the functions stop at the path, and whoever needs a query appends it. For the same reason the base must not carry a query string, because the path would then end up behind it.

On top of the two joining functions I put one small public function for each call, next to the paths it uses. A single public function that takes any base and any path would be shorter, but it would let a caller pass GET_FAVORITE without an id or RECOMMEND_LOOKUP with one. Named functions such as bookmarkLookupUrl and bookmarkListUrl settle that in their signatures: a call that needs an item has an itemId parameter, and a call that does not has none. That benefit justifies the extra declarations.

There is another trap in the naming. AUTH_GW_URL holds "guestFlatURL", which is the name of a configuration entry and not an address, so passing the constant itself as the base would compile and produce nonsense. The type system does not help, because both are strings. I therefore say in the documentation of accessTokenUrl that the base is the configured value and not the key, and the other functions speak of a configured address too.

The search history group is the exception, because RECENT_SEARCH_URL is a literal address and not a key. The functions for that group take it as the default value of baseUrl, so a caller can simply write recentSearchListUrl(). The parameter remains so that a test or another environment can supply a different base. RECENT_SEARCH_URL has no trailing slash and both paths in the group begin with one, so the default result equals what plain concatenation gives today.

LOOKUP gets no function. It holds only "lookup", a single segment, and the favorite lookup already has its full path in GET_FAVORITE. A function for LOOKUP would have to guess what precedes it. The constant keeps its value for whatever uses it. The opening comment also needs a few more sentences, because it presents the contents as constants only and says that each use is inlined, which is not true of the functions.

Nothing has to move to the new functions at once. A caller that joins strings by hand keeps its result, and each one can switch on its own. Before switching one, I would check the configured base it uses: if an entry already contains part of the path, the functions would repeat that part, just as concatenation would. The new names should also be checked against other top-level functions in the same package, although names this specific are unlikely to clash.

A test should call every public function with a base that ends in a slash and with one that does not, and expect the same address from both. It should compare complete strings, for example "base/user/bookmark/lookup/42" for bookmarkLookupUrl, so that a doubled slash before the id cannot slip through. It should expect IllegalArgumentException from the three item functions for an empty id and for one made of spaces. Finally, it should confirm that the search history functions without an argument start with RECENT_SEARCH_URL.

@@ -5,6 +5,10 @@
  * are literal values: client and device names, URL paths, percent-delimited placeholder tokens,
  * error texts, page sizes and view-type ids. Several constants share one value, so editing one
  * name does not edit its twin.
+ *
+ * Each group of service paths is followed by functions that join those paths to a base address.
+ * Prefer them to concatenating by hand, since the paths differ in whether they begin or end with
+ * a slash. Unlike the const vals, these functions are not inlined into their callers.
  */
 package tv.garrorel.app.domain.util
 
@@ -86,6 +90,14 @@
  */
 const val AUTH_GW_URL = "guestFlatURL"
 const val AUTH_GW_GET_ACCESS_TOKEN = "/platform/access/token"
+
+/**
+ * Full address of the access token call. The base is the configured gateway address, that is the
+ * value stored under AUTH_GW_URL and not the key itself.
+ */
+fun accessTokenUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, AUTH_GW_GET_ACCESS_TOKEN)
+
 const val EV_BUCHANNEL_LIST = "evBUChannelList"
 const val CATALOGUE_LANGUAGE = "catalogueLanguage"
 const val USER_SETTINGS_URL = "userSettingsURL"
@@ -111,9 +123,34 @@
 const val ID_PLACEHOLDER_KEY = "%id%"
 
 /**
- * Paths in this group begin with a slash, unlike the favorite paths further down.
+ * Paths in this group begin with a slash, unlike the favorite paths further down. The functions
+ * that build full addresses accept both forms.
  */
 const val USER_SETTINGS_PATH = "/user/setting/lookup"
+
+/**
+ * Joins a base address and a service path with exactly one slash between them, whichever side
+ * brings it. Slashes inside the path and at its end stay as they are. The base must not carry a
+ * query string; query parameters are left to the caller to append.
+ */
+private fun joinServicePath(baseUrl: String, path: String): String =
+    "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+
+/**
+ * Like joinServicePath, for paths that are followed by the id of one item. The id is inserted as
+ * given, without encoding. A blank id is rejected, since the address would then name no item.
+ */
+private fun joinItemPath(baseUrl: String, path: String, itemId: String): String {
+    require(itemId.isNotBlank()) { "Blank item id for path $path" }
+    return "${joinServicePath(baseUrl, path).trimEnd('/')}/$itemId"
+}
+
+/**
+ * Full address of the user settings lookup, built on the configured address of that service.
+ */
+fun userSettingsUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, USER_SETTINGS_PATH)
+
 const val BOOKMARK_SYNC_INTERVAL = "bookmarkSyncIntervalMs"
 const val HEARBEAT_URL = "heartBeatURL"
 const val HEARBEAT_SYNC_INTERVAL = "heartBeatSyncInterval"
@@ -182,6 +219,19 @@
 const val CREATE_SEARCH_QUERY = "/user/search/create"
 const val GET_RECENT_SEARCH = "/user/search/list"
 
+/**
+ * Full address for storing a search query. The base defaults to RECENT_SEARCH_URL, which is a
+ * literal address and not a configuration key.
+ */
+fun createSearchQueryUrl(baseUrl: String = RECENT_SEARCH_URL): String =
+    joinServicePath(baseUrl, CREATE_SEARCH_QUERY)
+
+/**
+ * Full address for listing recent searches, with the same default base as createSearchQueryUrl.
+ */
+fun recentSearchListUrl(baseUrl: String = RECENT_SEARCH_URL): String =
+    joinServicePath(baseUrl, GET_RECENT_SEARCH)
+
 //***************************Favorite*******************************************************************************
 const val CREATE_FAVORITE = "user/favorite/create"
 const val GET_FAVORITE_LIST = "user/favorite/list"
@@ -192,9 +242,50 @@
 const val GET_FAVORITE = "user/favorite/lookup/"
 const val REMOVE_FAVORITE = "user/favorite/delete/"
 
+/**
+ * Full address for adding a favorite, built on the configured address of the favorite service.
+ */
+fun createFavoriteUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, CREATE_FAVORITE)
+
+/**
+ * Full address for listing all favorites.
+ */
+fun favoriteListUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, GET_FAVORITE_LIST)
+
+/**
+ * Full address for looking up the favorite entry of one item. Throws IllegalArgumentException if
+ * itemId is blank.
+ */
+fun favoriteLookupUrl(baseUrl: String, itemId: String): String =
+    joinItemPath(baseUrl, GET_FAVORITE, itemId)
+
+/**
+ * Full address for removing one item from the favorites. Throws IllegalArgumentException if
+ * itemId is blank.
+ */
+fun removeFavoriteUrl(baseUrl: String, itemId: String): String =
+    joinItemPath(baseUrl, REMOVE_FAVORITE, itemId)
+
 //***************************Bookmark*******************************************************************************
 const val GET_BOOKMARK_LIST = "/user/bookmark/list"
 const val GET_BOOKMARK = "/user/bookmark/lookup/"
+
+/**
+ * Full address for listing all bookmarks, built on the configured address of the bookmark
+ * service.
+ */
+fun bookmarkListUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, GET_BOOKMARK_LIST)
+
+/**
+ * Full address for looking up the bookmark of one item. Throws IllegalArgumentException if itemId
+ * is blank.
+ */
+fun bookmarkLookupUrl(baseUrl: String, itemId: String): String =
+    joinItemPath(baseUrl, GET_BOOKMARK, itemId)
+
 /**
  * A content type value, not a key.
  */
@@ -206,6 +297,26 @@
 
 const val RECOMMEND_LOOKUP = "/recommend/lookup"
 
+/**
+ * Full address of the up-next call, built on the configured address of the service that answers
+ * it.
+ */
+fun upNextUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, UPNEXT)
+
+/**
+ * Full address of the content search call. The search text and paging are query parameters for the
+ * caller to append.
+ */
+fun contentSearchUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, SEARCH)
+
+/**
+ * Full address of the recommendation lookup.
+ */
+fun recommendLookupUrl(baseUrl: String): String =
+    joinServicePath(baseUrl, RECOMMEND_LOOKUP)
+
 
 const val LOCATION = "location"
 
